Tapping a sort choice makes the whole list refresh: every visible row is bound again, with its description text, icon and click handler, although at most the tapped row and the previously selected row look any different. This is wasted work on the one interaction the list exists for, and it grows with the number of rows on screen. A tap should redraw only the icons that really change, without introducing any flicker or fade on those rows. Selection results, listener calls and their order, and the returned sort data must stay exactly as they are.

The cost sits at the end of onSortItemClick. After the loop has updated the flags, it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row then goes through onBindViewHolder again, which sets the description, loads the icon resource and allocates a new click lambda. A tap changes none of the descriptions and none of the positions, so nearly all of that is repeated for nothing.

The set of rows that truly change is small and is known inside the loop. The tapped row flips, and its holder already gets the new icon directly through viewHolder.selectIconView. Any other row changes only if its flag was true before the tap. So the else branch is the right place to decide: if the flag is set, I clear it and notify that index; if it is already false, there is nothing to draw.

Take flags [true,false,false] with a tap at 1. Today index 0 is cleared, index 1 becomes true and its icon is swapped, index 2 is rewritten from false to false, and then all three rows are rebound if they are on screen. With the new lines index 0 is cleared and notified, index 1 swaps its icon through its holder, index 2 triggers nothing, and one row gets an icon update. Tapping 1 again gives [false,false,false]: today that is another full refresh, while now no notification goes out at all, because the tapped row is the only one that changes and it has already painted itself.

A bare notifyItemChanged(i) would be narrower than the full refresh, but the default item animator cross-fades a row changed that way, which would be a new visual effect. It would also still run the full binding. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the three-argument onBindViewHolder can then refresh just the icon. When payloads is empty, which is what RecyclerView hands over whenever a complete bind is needed, I fall through to the ordinary binding. The icon choice moves into a small helper so both paths read selectedFlags the same way.

The adapter extends RecyclerView.Adapter without a type argument, and that matters for the new override. Against a raw supertype the inherited parameter is a plain List, so declaring List<Object> would be a name clash rather than an override. I therefore declare the parameter as a raw List. Giving the class SortViewHolder as its type argument would also work, but it means reworking the holder types in the other overrides for no gain here.

Two things in the loop must not move. The listener is called while the loop is running, so it fires after the indexes below the tapped one are processed and before those above it; I keep it exactly there. The write of false to sortList.get(i).selected also stays unconditional, outside the new flag check, because the sort dialog reads the groups back through getSortData and the group field should end up false even if it has drifted from the flag. If several flags start out true, each cleared row gets its own notification, so no stale icon is left behind.

While in the loop I also replace the remove-then-add pairs with set. Removing from an ArrayList shifts the tail down and adding at the same index shifts it back, for every index on every tap, whereas set replaces the element in place. The positions stay aligned with sortList either way, and the comment explaining the pair is no longer needed.

A test should register an adapter data observer and pin down the notifications: for [true,false,false] tapped at 1, exactly one item change at index 0 and no full data-set change; for a second tap on 1, none. It should also check that the groups' selected values and the listener calls match today's, and that binding with a payload updates the icon while leaving the description alone. Taps in such a test have to get past X3Utils.isFastClick, which probably depends on the time between clicks.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row where only the selected icon differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private List<ShowCarOrderBean.SortingGroupList.SortingGroup> sortList;
     /**
@@ -70,16 +74,32 @@
         }else {
             viewHolder.descView.setText(sortList.get(position1).typeDesc);
         }
+        bindSelectIcon(viewHolder, position1);
+        // The handler also gets the holder so it can swap the icon at once; a tap does not bind
+        // the tapped row again.
+        viewHolder.itemView.setOnClickListener((view) -> onSortItemClick(position1,viewHolder,view));
+    }
+
+    /**
+     * With a payload only the icon is refreshed; the text and click handler are still valid. The
+     * list parameter is raw because the adapter's supertype is raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position1, @NonNull List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position1);
+        }else {
+            bindSelectIcon((SortViewHolder) holder, position1);
+        }
+    }
+
+    private void bindSelectIcon(SortViewHolder viewHolder, int position1) {
         if(selectedFlags.get(position1)){
             viewHolder.selectIconView.setImageResource(R.mipmap.x3_crm_sort_selected);
         }else {
             viewHolder.selectIconView.setImageResource(R.mipmap.x3_crm_sort_default);
         }
-        // The handler also gets the holder so it can swap the icon at once, before the full
-        // refresh.
-        viewHolder.itemView.setOnClickListener((view) -> onSortItemClick(position1,viewHolder,view));
     }
-
 
     private void onSortItemClick(int position1, SortViewHolder viewHolder, View view) {
         // Taps are acted on only when X3Utils.isFastClick() returns true.
@@ -92,18 +112,14 @@
         for(int i =0;i < selectedFlags.size();i++) {
             if(i == position1) {
                 if(selectedFlags.get(i)) {
-                    // Removing and then adding at the same index replaces the flag in place,
-                    // keeping positions aligned with sortList.
-                    selectedFlags.remove(i);
-                    selectedFlags.add(i,false);
+                    selectedFlags.set(i,false);
                     sortList.get(position1).selected = false;
                     viewHolder.selectIconView.setImageResource(R.mipmap.x3_crm_sort_default);
                     if(listener!= null) {
                         listener.onSortCleared(false,sortType);
                     }
                 }else {
-                    selectedFlags.remove(i);
-                    selectedFlags.add(i,true);
+                    selectedFlags.set(i,true);
                     sortList.get(position1).selected = true;
                     viewHolder.selectIconView.setImageResource(R.mipmap.x3_crm_sort_selected);
 
@@ -112,13 +128,14 @@
                     }
                 }
             }else {
-                selectedFlags.remove(i);
-                selectedFlags.add(i,false);
+                // Only a row that was selected has an icon to redraw.
+                if(selectedFlags.get(i)) {
+                    selectedFlags.set(i,false);
+                    notifyItemChanged(i,SELECTION_CHANGED);
+                }
                 sortList.get(i).selected = false;
             }
         }
-        // Redraws all rows so the icons of rows cleared in the loop update too.
-        notifyDataSetChanged();
     }
 
 
